A home widget can end up showing the error panel with no refresh listener behind it: one of the two toggles shows that panel without taking a listener at all. Tapping it then hides the message, starts nothing and leaves the widget blank. An error panel that cannot retry should stay on screen and not respond to taps. Hosts also need to be able to supply the retry action separately, through a public `setRefreshListener(IRefreshListener)`, so that the panel can retry whichever toggle showed it. Existing calls to both toggles should keep selecting the same panels.

The container has two panels, rlNoConnection for errors and rlNoData for an empty result, and two public toggles that pick between them. toggleErrorPanel stores a listener along with its choice. toggleNoDataPanel only takes a boolean, yet with false it also brings up the error panel. So the error panel can appear with refreshListener still null, either because nobody has ever supplied one or because the last toggleErrorPanel call passed null.

The click handler does not allow for that. It sets rlNoConnection to GONE first and only afterwards checks whether there is a listener to call. With a listener the order is right, because the refresh is expected to lead to another toggle. Without one, the hide is the only thing that happens. rlNoData was already set to GONE when the error panel was shown, so nothing remains visible and no refresh is under way that could change it.

Take a fresh container on which a host calls toggleNoDataPanel(false). rlNoData becomes GONE and rlNoConnection VISIBLE. Today a tap turns rlNoConnection to GONE too, skips the null listener, and both panels are gone. With the check moved ahead of the hide, the same tap returns early and rlNoConnection stays VISIBLE. If the host first calls setRefreshListener with a real listener and then toggleNoDataPanel(false), a tap hides the panel and calls onRefreshView once, just as it does after toggleErrorPanel(true, listener).

Moving the check alone would stop the blank widget, but the panel would still present itself as something to press. Installing a click listener makes a view clickable, so I switch that off at the end of setup and let the presence of a refresh listener decide it from then on. I keep the early return in the handler as well, because a click can be performed on a view from code without regard to its clickable flag. One consequence to accept is that a touch on a panel that is not clickable is no longer consumed there and can reach a clickable parent. That seems reasonable for a plain message, though it is worth checking in the widgets that put a click action on the whole card.

The other half is giving hosts a way to supply the retry. I considered a second parameter on toggleNoDataPanel, but a listener argument on a method about missing data reads oddly, and it would leave two places that store the listener. A setter is the natural home: it stores the listener and updates the clickable flag together, and toggleErrorPanel goes through it, so the two can never disagree. toggleErrorPanel keeps its present meaning of replacing the listener every time, which means passing null there still clears one set earlier. I state that in its comment, since it matters more once the setter exists.

Both toggles currently spell out the same pair of visibility assignments with opposite conditions. Since I am touching the rules for the error panel anyway, I want the choice made in one private method that takes whether the error panel is wanted. toggleErrorPanel passes its boolean through and toggleNoDataPanel passes the negation. For true and false alike, each toggle leaves the same panel VISIBLE and the other GONE as it does now. Only the order of the two assignments changes in the no-data toggle, and the end state is the same.

The order inside the handler must survive for the case with a listener. The panel has to be hidden before onRefreshView runs, because a listener may fail immediately and call toggleErrorPanel(true, ...) from within that call. Hiding afterwards would wipe out the panel it had just shown. Two generated bindings hold this view in a field called rlNotFoundWidgetLayout; the class name, constructors and toggle signatures stay, so they are unaffected.

A test should cover the tap without a listener after toggleNoDataPanel(false), expecting rlNoConnection to be visible and not clickable. It should also cover the tap after setRefreshListener, expecting one call and a hidden panel, and a listener that shows the error panel again synchronously. Finally, toggleErrorPanel(true, null) after a listener was set should leave the panel visible but inert, and all four toggle and boolean combinations should pin which panel shows.

@@ -15,8 +15,9 @@
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
 /**
- * Error container of a home widget: shows either the error panel, which retries through a refresh
- * listener when tapped, or the no-data panel, never both.
+ * Error container of a home widget: shows either the error panel or the no-data panel, never both.
+ * The error panel retries through a refresh listener when tapped; while there is no listener it
+ * is a plain message that stays in place.
  */
 public class NotFoundWidgetRelativeLayout extends RelativeLayout {
     private InfoWidgetNotFoundLayoutBinding binding;
@@ -44,30 +45,50 @@
         binding.rlNoConnection.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                if (refreshListener == null) {
+                    // No refresh would follow to show a panel again, so the message stays.
+                    return;
+                }
                 // The panel is hidden before the retry, so it cannot start a second refresh.
                 binding.rlNoConnection.setVisibility(GONE);
-                if (refreshListener != null) {
-                    refreshListener.onRefreshView();
-                }
+                refreshListener.onRefreshView();
             }
         });
+        // Setting a click listener makes the panel clickable, but there is nothing to retry yet.
+        binding.rlNoConnection.setClickable(false);
+    }
+
+    /**
+     * Sets the listener that a tap on the error panel calls, whichever toggle shows the panel.
+     * With null the panel does not respond to taps.
+     */
+    public void setRefreshListener(IRefreshListener listener) {
+        this.refreshListener = listener;
+        binding.rlNoConnection.setClickable(listener != null);
     }
 
     /**
      * Shows the error panel (or, when not visible, the no-data panel) and keeps the listener that
-     * a tap on the panel calls.
+     * a tap on the panel calls. It replaces any listener set before, also when it is null.
      */
     public void toggleErrorPanel(boolean visible, IRefreshListener listener) {
-        this.refreshListener = listener;
-        binding.rlNoConnection.setVisibility(visible ? VISIBLE : GONE);
-        binding.rlNoData.setVisibility(visible ? GONE : VISIBLE);
+        setRefreshListener(listener);
+        showPanel(visible);
     }
 
     /**
-     * Shows the no-data panel, or the error panel when not visible.
+     * Shows the no-data panel, or the error panel when not visible. The refresh listener stays
+     * as it is.
      */
     public void toggleNoDataPanel(boolean visible) {
-        binding.rlNoData.setVisibility(visible ? VISIBLE : GONE);
-        binding.rlNoConnection.setVisibility(visible ? GONE : VISIBLE);
+        showPanel(!visible);
+    }
+
+    /**
+     * Shows exactly one panel: the error panel when error is true, the no-data panel otherwise.
+     */
+    private void showPanel(boolean error) {
+        binding.rlNoConnection.setVisibility(error ? VISIBLE : GONE);
+        binding.rlNoData.setVisibility(error ? GONE : VISIBLE);
     }
 }
